When no camera is open yet, switchCamera silently flips the stored facing, and the device listener never hears of it. With an open camera, the listener is told when the switch is done. Anything that follows the facing through the listener, such as a mirror or a front/back toggle, drifts out of step. A switch should be reported in both cases.

switchCamera has two paths. With a capturer open, it hands a CameraSwitchHandler to the capturer. That handler stores the reported facing and then forwards onCameraSwitchDone to the device listener. With no capturer, it only flips cameraFacing and returns. So the same call tells the listener about a switch in one state and stays silent in the other. For example, starting from FRONT with no capturer, a call today leaves cameraFacing at BACK and the listener hears nothing. After the fix it leaves BACK and the listener gets onCameraSwitchDone(false). A second call gives FRONT and onCameraSwitchDone(true). The reported value is read from the stored facing after the flip, not assumed, which matches how the open path trusts the reported result.

The obvious fix is one call to listener.onCameraSwitchDone inside the existing branch. That would run the listener while holding the wrapper's lock. The camera's own switch callback probably arrives later on the camera thread, without that lock. A listener that reaches into the wrapper from another thread could then block. So I keep the flip under the lock, take the facing and the current listener into locals, and notify after the synchronized block. That means switchCamera itself can no longer be declared synchronized. The open-camera path moves into a private synchronized switchOpenCamera. It is called under the lock, and since the lock is reentrant, its existing handler body stays exactly as it is. switchCamera keeps its public signature, so callers compile unchanged.

With no capturer, switchCamera can run before any listener is set. The listener is passed to the capturer only when getCameraCapture builds it, so the immediate report checks for null and skips it. The open path keeps its current behaviour. The comment on the no-capturer flip still holds and moves with the code. The method's doc and the class header now say that the listener hears of a switch either way.

A test should switch twice with no capturer and a recording listener. It should expect onCameraSwitchDone(false) and then onCameraSwitchDone(true), with getCameraFacing agreeing after each call. With no listener set, the call should flip the facing without failing.

@@ -4,6 +4,8 @@
  * setCameraEnumerator, setCameraFacing and setCameraDeviceListener take effect only if called
  * before it. dispose drops the capturer so that the next call builds a new one. Torch, zoom and
  * focus calls go to the open capturer; with none open they return false, 0 or -1, or do nothing.
+ * switchCamera with none open flips the stored facing and reports that to the device listener
+ * at once, as a switch done.
  * Access to the capturer is synchronized on this object, while the facing is volatile so
  * getCameraFacing can read it without the lock.
  */
@@ -70,14 +72,30 @@
         this.cameraFacing = cameraFacing;
     }
 
-    /** Turns to the other camera; the facing follows when the switch is done. */
-    public synchronized void switchCamera() {
-        // With no capturer yet, only the stored facing flips, and the next getCameraCapture opens
-        // that side.
-        if (capturer == null) {
+    /**
+     * Turns to the other camera; the facing follows when the switch is done. The device listener
+     * hears of the switch in both cases: once the camera reports it or, with no capturer yet,
+     * right away.
+     */
+    public void switchCamera() {
+        boolean isFrontCamera;
+        CameraDeviceEventListener current;
+        synchronized (this) {
+            if (capturer != null) {
+                switchOpenCamera();
+                return;
+            }
+            // With no capturer yet, only the stored facing flips, and the next getCameraCapture
+            // opens that side.
             cameraFacing = cameraFacing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
-            return;
+            isFrontCamera = cameraFacing == CameraFacing.FRONT;
+            current = listener;
         }
+        // Told outside the lock, as with the camera's own switch callback.
+        if (current != null) current.onCameraSwitchDone(isFrontCamera);
+    }
+
+    private synchronized void switchOpenCamera() {
         capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
